The touch-driven tests for the drawing view repeat the same steps by hand. Every stroke or drag is spelled out as separate down, move and up events, with the end point typed twice. The brush and roller tests check the same horizontal extent in two different notations, and the roller test repeats its bitmap read-back for each kind of piece. This hides what each test is about and lets a mistyped end point slip in. State each gesture, extent check and read-back once, keeping every input and every check as strict as today.

Four tests here act on the view through touches, and each one writes its gesture as raw events. The brush test sends ACTION_DOWN at (200, 400), ACTION_MOVE to (300, 400) and ACTION_UP at (300, 400). The roller test sends exactly the same three events. The filter-mode test sends the same shape with other numbers, from (400, 400) to (430, 410), and the selection test sends a down and an up at (300, 400).

The cause is that Touch is the only building block, and it works at the level of one event. That is right for feeding onTouchEvent, but the tests think in gestures: draw a stroke, drag the photo, tap an item. With nothing at that level, each test rebuilds the gesture and has to repeat the end point, once for the move and once for the up.

That repetition is a small trap. If someone changes the roller stroke to end at 320 and updates only the move, the finger lifts at 300, and the test exercises a path nobody intended. It might even still pass, depending on how the view treats the up event. I want the end point to be written once, so that this mismatch cannot be expressed in a plain drag.

The second repetition is the extent check. The brush test expects bounds.left to be 200 and bounds.right to be 301, with a comment explaining that the right edge is exclusive. The roller test expects the same left edge, but then compares 300 with bounds.right - 1 and explains the exclusive edge again. Both say that the region's extent runs from x 200 to x 300 inclusive, yet a reader has to work out that 301 and right - 1 are the same claim.

The third is local to the roller test. It creates a 120x20 ARGB_8888 bitmap and fills it through GetRollerBitmap at origin (190, 390) for the colour pieces, then does precisely the same for the GS pieces with only the last argument changed from 0 to 1. The size and the origin must agree for the pixel positions in the checks to mean the same thing in both bitmaps, and today that agreement is kept by hand.

I add Drag, which takes a start and an end point and sends down, one move and up through Touch, and Tap, which sends a down and an up at one point. Touch itself stays as it is and keeps creating, delivering and recycling each event. Building on it means the event details stay in one place, and the view receives the same actions with the same coordinates in the same order as before.

I considered one gesture method taking an arbitrary list of points, which would cover taps and multi-step strokes alike. No test here needs more than one move, and the two names tell the reader more than a list of numbers would. I also do not want a tap to be a drag of zero length, because that would insert an ACTION_MOVE into the selection test that is not sent today and would change what that test exercises.

For the extent I add AssertSpansX, which takes the first and last x that should be inside the region and the bounding Rect. It compares the first with bounds.left and the last with bounds.right - 1. I choose the inclusive form because the numbers at the call then match the stroke: Drag(200, 400, 300, 400) is followed by a check of 200 and 300, with no 301 to explain.

Worked through for the brush, bounds with left 200 and right 301 pass today because 301 equals 301, and pass afterwards because 301 - 1 is 300. If the region stopped one unit short, right would be 300: today 301 is compared with 300 and fails, and afterwards 300 is compared with 299 and fails. The check is equally strict in both directions; only the numbers printed on a brush failure shift by one. The roller check already uses this arithmetic, so its numbers do not change.

For the read-back I add ReadRoller, which takes a Rect in view units and the piece index. The roller test passes one Rect of (190, 390, 310, 410) to both reads. Its width is 310 - 190 = 120 and its height is 410 - 390 = 20, so the bitmap has the same size as now, and left and top give the same origin. Pixel x 10 is still view x 200, x 110 is still view 300, and x 50 in the GS bitmap is still view 240.

I leave the brush test's own read-back alone. It uses GetBrushBitmap on a 140x40 target and happens once, so folding it in would need a switch between two view methods to save a single pair of lines. Mode and type setters also stay in the tests, since they differ between brush and roller and are what each test sets out to configure. They must still run before the gesture.

The order of calls deserves some care, because the view holds state. The colour bitmap is still read and checked before the GS bitmap is read, the roller's presence and maximum size are still checked before its bounds, and both HaveBrush checks still precede the brush bounds. In the filter test the listener count is still looked at only after the complete drag, so the expectation of exactly one call keeps its meaning.

The comments have to follow. The opening description says that Touch feeds the events and that mode setters must run before the touches, so it should name the gesture level and the extent check too. The explanation of the exclusive right edge moves to the one place where the subtraction happens, and the note on the selection test can speak of a tap. The remarks that translate bitmap pixels into view positions remain beside the pixel checks that depend on them.

No new test is called for, since the existing ones are the subject and they pin down the result. What matters is that the same points go in: (200, 400) to (300, 400) for brush and roller, (400, 400) to (430, 410) for the photo, and (300, 400) for the tap. Every present assertion should still be reached, directly or through a helper. The new methods are private and use only Rect, Bitmap, MotionEvent and assertEquals, all of which the tests already use, so no import is needed.

@@ -3,9 +3,10 @@
  * 1200x800 print area at view scale 2, so 600x400 view units centred in an 800x800 view with the
  * print area's top left at view (100, 200). setUp stacks a white background item and a red photo
  * item (saved to disk so it has a file path), and every test adds items, strokes or touches on top
- * and renders with GetEditPhoto. Touch feeds synthetic events straight into onTouchEvent, so mode
- * setters must run before the touches they affect. Helpers Solid and CountColor build flat bitmaps
- * and count exact pixel matches.
+ * and renders with GetEditPhoto. Drag and Tap send whole gestures through Touch, which feeds
+ * synthetic events straight into onTouchEvent, so mode setters must run before the gestures they
+ * affect. AssertSpansX checks how far a stroke's region reaches, and ReadRoller reads roller pieces
+ * back. Helpers Solid and CountColor build flat bitmaps and count exact pixel matches.
  */
 package com.evreza.ui.drawview;
 
@@ -284,9 +285,8 @@
 		long lB = m_DrawView.AddGarnish(Solid(100, 100, Color.BLUE), new PointF(500, 400), 6, null, 0, 5L);
 		long lC = m_DrawView.AddGarnish(Solid(100, 100, Color.YELLOW), new PointF(400, 300), 3, null, 0);
 
-		// A down and up at A's view position selects A without moving it.
-		Touch(MotionEvent.ACTION_DOWN, 300, 400);
-		Touch(MotionEvent.ACTION_UP, 300, 400);
+		// A tap at A's view position selects A without moving it.
+		Tap(300, 400);
 		assertEquals(lA, m_DrawView.GetFocusGarnish().GetID());
 		assertTrue(m_DrawView.CanGarnishMoveUpLayer());
 		// A is the lowest of the added items, with only the background and photo beneath, so it
@@ -314,17 +314,12 @@
 		m_DrawView.SetBrushColor(Color.BLUE);
 		m_DrawView.SetBrushSize(10f);
 		// A straight horizontal stroke from view (200, 400) to (300, 400).
-		Touch(MotionEvent.ACTION_DOWN, 200, 400);
-		Touch(MotionEvent.ACTION_MOVE, 300, 400);
-		Touch(MotionEvent.ACTION_UP, 300, 400);
+		Drag(200, 400, 300, 400);
 
 		assertTrue(m_DrawView.HaveBrush(0));
 		assertFalse(m_DrawView.HaveBrush(1));
-		Rect bounds = m_DrawView.GetBrushRegion(0).getBounds();
-		assertEquals(200, bounds.left);
-		// Rect bounds are exclusive on the right, so 301 means the region includes x 300, the
-		// stroke's end.
-		assertEquals(301, bounds.right);
+		// The region includes both ends of the stroke.
+		AssertSpansX(200, 300, m_DrawView.GetBrushRegion(0).getBounds());
 		Bitmap dst = Bitmap.createBitmap(140, 40, Bitmap.Config.ARGB_8888);
 		// The 140x40 target is read from view origin (180, 380), so its pixel (70, 20) is view
 		// (250, 400), the middle of the stroke.
@@ -365,28 +360,22 @@
 		// GetRollerBitmap.
 		m_DrawView.AddRoller(Solid(20, 20, Color.MAGENTA), 0);
 		m_DrawView.AddRoller(Solid(20, 20, Color.BLACK), 1);
-		Touch(MotionEvent.ACTION_DOWN, 200, 400);
-		Touch(MotionEvent.ACTION_MOVE, 300, 400);
-		Touch(MotionEvent.ACTION_UP, 300, 400);
+		Drag(200, 400, 300, 400);
 
 		assertTrue(m_DrawView.HaveRoller(2));
 		// The largest piece added is 20x20, so the maximum size is 20.
 		assertEquals(20f, m_DrawView.GetMaxRollerSize(2), 0.01f);
-		Rect bounds = m_DrawView.GetRollerRegion(2).getBounds();
-		assertEquals(200, bounds.left);
-		// The region runs from the stroke start at 200 to its end at 300, the right edge being
-		// exclusive.
-		assertEquals(300, bounds.right - 1);
-		Bitmap colour = Bitmap.createBitmap(120, 20, Bitmap.Config.ARGB_8888);
-		// Read from view origin (190, 390), so colour x 10 is view 200 and x 110 is view 300, at
-		// the pieces' centre row.
-		m_DrawView.GetRollerBitmap(colour, 190, 390, 0);
+		// The region runs from the stroke start at 200 to its end at 300.
+		AssertSpansX(200, 300, m_DrawView.GetRollerRegion(2).getBounds());
+		// Both layers are read from view origin (190, 390), so bitmap x 10 is view 200 and x 110 is
+		// view 300, and bitmap y 10 is the pieces' centre row.
+		Rect area = new Rect(190, 390, 310, 410);
+		Bitmap colour = ReadRoller(area, 0);
 		// a piece every 20 px from 200 to 300
 		for(int x = 10; x <= 110; x += 20)
 			assertEquals(Color.MAGENTA, colour.getPixel(x, 10));
-		Bitmap gs = Bitmap.createBitmap(120, 20, Bitmap.Config.ARGB_8888);
 		// GS pieces go to their own layer; gs x 50 is view 240, where a 20-px piece lies.
-		m_DrawView.GetRollerBitmap(gs, 190, 390, 1);
+		Bitmap gs = ReadRoller(area, 1);
 		assertEquals(0xff, Color.alpha(gs.getPixel(50, 10)));
 
 		// ClearRoller drops every roller stroke, so type 2 reports none afterwards.
@@ -415,16 +404,57 @@
 		});
 		// Filter mode makes a drag move the photo item instead of selecting items.
 		m_DrawView.SetMode(DrawView.MODE_FILTER);
-		Touch(MotionEvent.ACTION_DOWN, 400, 400);
 		// The drag moves 30 right and 10 down from the view centre (400, 400).
-		Touch(MotionEvent.ACTION_MOVE, 430, 410);
-		Touch(MotionEvent.ACTION_UP, 430, 410);
+		Drag(400, 400, 430, 410);
 
 		// The listener is told once for the whole drag.
 		assertEquals(1, iFilterMode[0]);
 		// The photo's centre follows the finger: 400 + 30 = 430.
 		assertEquals(430f, m_DrawView.GetEditPhotoGarnishItem().GetX(), 0.01f);
 		assertTrue(m_DrawView.IsEdit());
+	}
+
+	/**
+	 * One whole single-finger drag in view units: down at the first point, a single move to the
+	 * second point and up there.
+	 */
+	private void Drag(float fFromX, float fFromY, float fToX, float fToY)
+	{
+		Touch(MotionEvent.ACTION_DOWN, fFromX, fFromY);
+		Touch(MotionEvent.ACTION_MOVE, fToX, fToY);
+		Touch(MotionEvent.ACTION_UP, fToX, fToY);
+	}
+
+	/**
+	 * A down and an up at the same view point. No move event is sent between them, so this is not
+	 * the same as a Drag of zero length.
+	 */
+	private void Tap(float fX, float fY)
+	{
+		Touch(MotionEvent.ACTION_DOWN, fX, fY);
+		Touch(MotionEvent.ACTION_UP, fX, fY);
+	}
+
+	/**
+	 * Checks that a region's bounds run from iFirstX to iLastX, both included, so callers can pass
+	 * the ends of the stroke as they drew it.
+	 */
+	private static void AssertSpansX(int iFirstX, int iLastX, Rect bounds)
+	{
+		assertEquals(iFirstX, bounds.left);
+		// Rect bounds are exclusive on the right, so the last x inside is one less.
+		assertEquals(iLastX, bounds.right - 1);
+	}
+
+	/**
+	 * Reads the roller pieces of one index (0 colour, 1 GS, as given to AddRoller) from an area in
+	 * view units; pixel (0, 0) of the result is the area's top left.
+	 */
+	private Bitmap ReadRoller(Rect area, int iPiece)
+	{
+		Bitmap bmp = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
+		m_DrawView.GetRollerBitmap(bmp, area.left, area.top, iPiece);
+		return bmp;
 	}
 
 	private void Touch(int iAction, float fX, float fY)
